The decoder's constructor reads the whole phrase file in one method nested four loops deep. The sub-scenario record (34 strings and a term count) and the term record (50 strings) are written out inline at the two deepest levels. That makes the layout of those records hard to check against the data format, and easy to break when a field is touched.

Please restructure the parsing so that each of these two record levels is read in one self-contained place. The stream must be read in exactly the same order, the beans must be filled exactly as today, and callers of the decoder must not notice any difference.

The constructor of Decoder does all of the parsing itself. Inside the category loop it reads 34 category strings and then runs a scenario loop. Inside that is a sub-scenario loop indexed by k, and inside that a term loop indexed by l. The two innermost bodies are by far the longest parts. The sub-scenario body makes 34 getDecryptedWord calls (subScenarioName through subscenarioExtra9), then reads p_term_limiter with readInteger, then builds a SubScenarioBean, stores it with scenarioBean.setSubScenarioBean(k, subScenarioBean) and runs the term loop. Each term makes 50 getDecryptedWord calls: four words, four prons, four tiptexts, four tipwords, four tipprons, thirteen echo strings and seventeen termExtra strings. It then builds a TermBean and stores it with setTermBean(l, termBean).

The real weakness is not speed or correctness but shape. The comment above the category loop warns that adding, removing or reordering one read shifts every later read. Yet the reads that matter most, because they repeat most often, sit six tabs deep in the middle of a constructor that also does resource lookups and unlock bookkeeping. Checking that the term record really holds 50 fields means scrolling through a method several hundred lines long. The scenario-level code around it, the unlock decisions and the SharedClass.helper calls have nothing to do with the term layout, yet a reader has to walk past them.

I want each of the two deepest record levels to be read by one private method that covers exactly one record. The term reader takes no arguments, makes the 50 reads in the current order and returns a new TermBean built from them. Because a term record contains nothing but strings, it has no reason to know about indices or parents.

The sub-scenario reader is trickier, because of the order of side effects. Today the bean is handed to the scenario with setSubScenarioBean(k, ...) before any of its terms are read or attached. I do not want to depend on what that setter does, so I keep that order. The reader takes the parent ScenarioBean and the index k. It reads the 34 strings, reads the term count, builds the bean, stores it in the parent, and only then loops over the terms, calling setTermBean(l, ...) with the result of the term reader. That is the same sequence of stream reads and bean calls as now, only grouped differently.

The code suggests another split. The reader could return the SubScenarioBean and let the constructor store it. But then the term loop would have to live either in the constructor or in the reader after construction. The first needs the term count back in the constructor, and nothing visible gives me a getter for it. The second would attach terms before setSubScenarioBean runs. Passing the parent in avoids both problems and keeps the call site to a single line.

I also considered pulling the scenario and category levels out in the same way. The category level has an awkward twist: only the first category is built into a bean, yet later categories are still read in full. The scenario level is interleaved with the filename lookups, the image lookup and the unlock and paid-product logic. Those parts are tied to purchase state, and I want them left exactly where and as they are. Moving them would make this restructuring much riskier for little gain, so I confine it to the two pure data levels.

With the sub-scenario and term parsing moved out, the locals subScenarioBean and termBean declared at the top of the constructor are no longer used there. I drop those two declarations and keep ScenarioBean scenarioBean, which the scenario loop still assigns and uses. Inside the new methods the variables become method locals with the same names as the old inline ones. The names of the 84 string variables stay as they are, so the constructor calls to SubScenarioBean and TermBean read the same as before. Anyone comparing the layout can line them up one to one.

The comment explaining p_term_limiter moves into the sub-scenario reader next to the read it describes, since it is still true there. I add a short doc comment to each reader stating how many strings it reads and, for the sub-scenario, that the bean is stored in the parent before its terms. I also put a comment at the call site in the k loop. That way someone reading the constructor knows that the whole sub-scenario subtree, terms included, is consumed by that one call.

Nothing public changes. The constructor signature, the throws Exception clause, getPhraseBean and the class's fields stay the same. SharedClass builds the decoder from an input stream and a context and immediately calls getPhraseBean. It gets the same PhraseBean as today because the same bytes are consumed in the same order. The new methods are private and declare throws Exception, like getDecryptedWord and readInteger, so any EOF or decoding failure propagates exactly as before. It is still raised out of the constructor, and the bufInput.close() at the end is still skipped in that case, as its comment says.

To check the read order, take a sub-scenario whose count bytes are 2,0,0,0. Under the present code the decoder makes 34 string reads, then readInteger gives 2, then the bean is stored at index k. Two passes of the term loop follow, each with 50 string reads, so 134 string records and one integer are consumed for this sub-scenario. In the new shape, readSubScenarioBean makes the same 34 reads, gets 2 from the same readInteger call, stores the bean at the same index, and calls the term reader twice. That again gives 50 reads each time, 134 string records in total, in the same order.

An edge case worth keeping in mind is a count of zero. readInteger adds 256 to any non-positive sum, so count bytes 0,0,0,0 give 256, not 0. Today that makes the term loop expect 256 term records. The new loop in readSubScenarioBean uses the same readInteger result and the same bound, so it also expects 256. This is odd, but it is part of the stored format that the writer relies on, so I leave it alone. The term loop index l still starts at 0 and is passed unchanged to setTermBean, so term positions inside each sub-scenario are the same too.

Record-level failures stay as they are. A string record of size 0 still reaches wordDecoder and fails on the negative array length. A truncated stream still throws from readByte, whichever of the new methods happens to be reading at the time. The only difference a stack trace shows is one or two extra frames naming the reader, which if anything makes it easier to see which record level broke.

A test for this should pin down behaviour, not structure. It should encode a small stream with one category, one scenario, one sub-scenario with two terms and a second sub-scenario with one term. Then it should check that each term string lands in the right TermBean at the right index and that no bytes are left over or missing. A second case should cut the stream in the middle of a term record and check that the constructor still throws rather than returning a partly filled PhraseBean.

@@ -30,8 +30,6 @@
 		int p_scenarioCounter = 0;
 		CategoryBean categoryBean = null;
 		ScenarioBean scenarioBean;
-		SubScenarioBean subScenarioBean;
-		TermBean termBean;
 
 		String[] arrScenarioFilename = context.getResources().getStringArray(R.array.array_scenarios_filename);
 		String[] arrPaidScenarioFilename = context.getResources().getStringArray(R.array.array_scenarios_filename_paid);
@@ -223,120 +221,9 @@
 				categoryBean.setScenarioBean(p_scenarioCounter, scenarioBean);
 
 				for (int k = 0; k < scenarioSubSize; k++) {
-					String subScenarioName = getDecryptedWord();
-					String subscenarioTextFront = getDecryptedWord();
-					String subscenarioTextBack = getDecryptedWord();
-					String subscenarioPronFront = getDecryptedWord();
-					String subscenarioPronBack = getDecryptedWord();
-					String subscenarioTextLabel = getDecryptedWord();
-					String subscenarioPronLabel = getDecryptedWord();
-					String subscenarioTextBoxActive = getDecryptedWord();
-					String subscenarioTextBoxInactive = getDecryptedWord();
-					String subscenarioPronBoxActive = getDecryptedWord();
-					String subscenarioPronBoxInactive = getDecryptedWord();
-					String subscenarioLabelBoxActive = getDecryptedWord();
-					String subscenarioLabelBoxInactive = getDecryptedWord();
-					String subscenarioPronTextLabelActive = getDecryptedWord();
-					String subscenarioPronTextLabelInactive = getDecryptedWord();
-					String subscenarioLabelActive = getDecryptedWord();
-					String subscenarioLabelInactive = getDecryptedWord();
-					String subscenarioOption = getDecryptedWord();
-					String subscenarioSentence1 = getDecryptedWord();
-					String subscenarioSentence2 = getDecryptedWord();
-					String subscenarioQuizButtonFront = getDecryptedWord();
-					String subscenarioQuizButtonBack = getDecryptedWord();
-					String subscenarioQuestion = getDecryptedWord();
-					String subscenarioWord1 = getDecryptedWord();
-					String subscenarioWord2 = getDecryptedWord();
-					String subscenarioExtra1 = getDecryptedWord();
-					String subscenarioExtra2 = getDecryptedWord();
-					String subscenarioExtra3 = getDecryptedWord();
-					String subscenarioExtra4 = getDecryptedWord();
-					String subscenarioExtra5 = getDecryptedWord();
-					String subscenarioExtra6 = getDecryptedWord();
-					String subscenarioExtra7 = getDecryptedWord();
-					String subscenarioExtra8 = getDecryptedWord();
-					String subscenarioExtra9 = getDecryptedWord();
-
-					// This count is read after all the sub-scenario strings and before its terms,
-					// and it sets how many term records follow.
-					int p_term_limiter = readInteger();
-					subScenarioBean = new SubScenarioBean(subScenarioName, subscenarioTextFront, subscenarioTextBack,
-							subscenarioPronFront, subscenarioPronBack, subscenarioTextLabel, subscenarioPronLabel,
-							subscenarioTextBoxActive, subscenarioTextBoxInactive, subscenarioPronBoxActive,
-							subscenarioPronBoxInactive, subscenarioLabelBoxActive, subscenarioLabelBoxInactive,
-							subscenarioPronTextLabelActive, subscenarioPronTextLabelInactive, subscenarioLabelActive,
-							subscenarioLabelInactive, subscenarioOption, subscenarioSentence1, subscenarioSentence2,
-							subscenarioQuizButtonFront, subscenarioQuizButtonBack, subscenarioQuestion,
-							subscenarioWord1, subscenarioWord2, subscenarioExtra1, subscenarioExtra2,
-							subscenarioExtra3, subscenarioExtra4, subscenarioExtra5, subscenarioExtra6,
-							subscenarioExtra7, subscenarioExtra8, subscenarioExtra9, p_term_limiter);
-
-					scenarioBean.setSubScenarioBean(k, subScenarioBean);
-
-					for (int l = 0; l < p_term_limiter; l++) {
-						String word1 = getDecryptedWord();
-						String word2 = getDecryptedWord();
-						String word3 = getDecryptedWord();
-						String word4 = getDecryptedWord();
-						String pron1 = getDecryptedWord();
-						String pron2 = getDecryptedWord();
-						String pron3 = getDecryptedWord();
-						String pron4 = getDecryptedWord();
-						String tiptext1 = getDecryptedWord();
-						String tiptext2 = getDecryptedWord();
-						String tiptext3 = getDecryptedWord();
-						String tiptext4 = getDecryptedWord();
-						String tipword1 = getDecryptedWord();
-						String tipword2 = getDecryptedWord();
-						String tipword3 = getDecryptedWord();
-						String tipword4 = getDecryptedWord();
-						String tippron1 = getDecryptedWord();
-						String tippron2 = getDecryptedWord();
-						String tippron3 = getDecryptedWord();
-						String tippron4 = getDecryptedWord();
-
-						String echoSuccess = getDecryptedWord();
-						String echoError = getDecryptedWord();
-						String echoWarning = getDecryptedWord();
-						String echoSpeak = getDecryptedWord();
-						String echoListen = getDecryptedWord();
-						String echoListenStatus = getDecryptedWord();
-						String echoMessage = getDecryptedWord();
-						String echoMessageError = getDecryptedWord();
-						String echoWarningTitle = getDecryptedWord();
-						String echoWarningMessage = getDecryptedWord();
-						String echoSuccessTitle = getDecryptedWord();
-						String echoSuccessMessage = getDecryptedWord();
-						String echoAgainButton = getDecryptedWord();
-						String termExtra1 = getDecryptedWord();
-						String termExtra2 = getDecryptedWord();
-						String termExtra3 = getDecryptedWord();
-						String termExtra4 = getDecryptedWord();
-						String termExtra5 = getDecryptedWord();
-						String termExtra6 = getDecryptedWord();
-						String termExtra7 = getDecryptedWord();
-						String termExtra8 = getDecryptedWord();
-						String termExtra9 = getDecryptedWord();
-						String termExtra10 = getDecryptedWord();
-						String termExtra11 = getDecryptedWord();
-						String termExtra12 = getDecryptedWord();
-						String termExtra13 = getDecryptedWord();
-						String termExtra14 = getDecryptedWord();
-						String termExtra15 = getDecryptedWord();
-						String termExtra16 = getDecryptedWord();
-						String termExtra17 = getDecryptedWord();
-
-						termBean = new TermBean(word1, word2, word3, word4, pron1, pron2, pron3, pron4, tiptext1,
-								tiptext2, tiptext3, tiptext4, tipword1, tipword2, tipword3, tipword4, tippron1,
-								tippron2, tippron3, tippron4, echoSuccess, echoError, echoWarning, echoSpeak, echoListen, echoListenStatus, echoMessage, echoMessageError,
-								echoWarningTitle, echoWarningMessage, echoSuccessTitle, echoSuccessMessage, echoAgainButton,
-								termExtra1, termExtra2, termExtra3, termExtra4, termExtra5, termExtra6, termExtra7,
-								termExtra8, termExtra9, termExtra10, termExtra11, termExtra12, termExtra13, termExtra14,
-								termExtra15, termExtra16, termExtra17);
-
-						subScenarioBean.setTermBean(l, termBean);
-					}
+					// One call reads the whole sub-scenario record, its term count and all of its
+					// terms, and stores the bean at index k of this scenario.
+					readSubScenarioBean(scenarioBean, k);
 				}
 			}
 		}
@@ -347,6 +234,132 @@
 
 	public PhraseBean getPhraseBean() {
 		return phraseBean;
+	}
+
+	/**
+	 * Reads one sub-scenario record: 34 strings, then the term count, then that many term records.
+	 * The bean is stored in the parent scenario before any of its terms are read.
+	 */
+	private void readSubScenarioBean(ScenarioBean p_scenarioBean, int p_index) throws Exception {
+		String subScenarioName = getDecryptedWord();
+		String subscenarioTextFront = getDecryptedWord();
+		String subscenarioTextBack = getDecryptedWord();
+		String subscenarioPronFront = getDecryptedWord();
+		String subscenarioPronBack = getDecryptedWord();
+		String subscenarioTextLabel = getDecryptedWord();
+		String subscenarioPronLabel = getDecryptedWord();
+		String subscenarioTextBoxActive = getDecryptedWord();
+		String subscenarioTextBoxInactive = getDecryptedWord();
+		String subscenarioPronBoxActive = getDecryptedWord();
+		String subscenarioPronBoxInactive = getDecryptedWord();
+		String subscenarioLabelBoxActive = getDecryptedWord();
+		String subscenarioLabelBoxInactive = getDecryptedWord();
+		String subscenarioPronTextLabelActive = getDecryptedWord();
+		String subscenarioPronTextLabelInactive = getDecryptedWord();
+		String subscenarioLabelActive = getDecryptedWord();
+		String subscenarioLabelInactive = getDecryptedWord();
+		String subscenarioOption = getDecryptedWord();
+		String subscenarioSentence1 = getDecryptedWord();
+		String subscenarioSentence2 = getDecryptedWord();
+		String subscenarioQuizButtonFront = getDecryptedWord();
+		String subscenarioQuizButtonBack = getDecryptedWord();
+		String subscenarioQuestion = getDecryptedWord();
+		String subscenarioWord1 = getDecryptedWord();
+		String subscenarioWord2 = getDecryptedWord();
+		String subscenarioExtra1 = getDecryptedWord();
+		String subscenarioExtra2 = getDecryptedWord();
+		String subscenarioExtra3 = getDecryptedWord();
+		String subscenarioExtra4 = getDecryptedWord();
+		String subscenarioExtra5 = getDecryptedWord();
+		String subscenarioExtra6 = getDecryptedWord();
+		String subscenarioExtra7 = getDecryptedWord();
+		String subscenarioExtra8 = getDecryptedWord();
+		String subscenarioExtra9 = getDecryptedWord();
+
+		// This count is read after all the sub-scenario strings and before its terms,
+		// and it sets how many term records follow.
+		int p_term_limiter = readInteger();
+		SubScenarioBean subScenarioBean = new SubScenarioBean(subScenarioName, subscenarioTextFront,
+				subscenarioTextBack, subscenarioPronFront, subscenarioPronBack, subscenarioTextLabel,
+				subscenarioPronLabel, subscenarioTextBoxActive, subscenarioTextBoxInactive, subscenarioPronBoxActive,
+				subscenarioPronBoxInactive, subscenarioLabelBoxActive, subscenarioLabelBoxInactive,
+				subscenarioPronTextLabelActive, subscenarioPronTextLabelInactive, subscenarioLabelActive,
+				subscenarioLabelInactive, subscenarioOption, subscenarioSentence1, subscenarioSentence2,
+				subscenarioQuizButtonFront, subscenarioQuizButtonBack, subscenarioQuestion,
+				subscenarioWord1, subscenarioWord2, subscenarioExtra1, subscenarioExtra2,
+				subscenarioExtra3, subscenarioExtra4, subscenarioExtra5, subscenarioExtra6,
+				subscenarioExtra7, subscenarioExtra8, subscenarioExtra9, p_term_limiter);
+
+		p_scenarioBean.setSubScenarioBean(p_index, subScenarioBean);
+
+		for (int l = 0; l < p_term_limiter; l++) {
+			subScenarioBean.setTermBean(l, readTermBean());
+		}
+	}
+
+	/**
+	 * Reads one term record of 50 strings, in the order the TermBean constructor takes them.
+	 */
+	private TermBean readTermBean() throws Exception {
+		String word1 = getDecryptedWord();
+		String word2 = getDecryptedWord();
+		String word3 = getDecryptedWord();
+		String word4 = getDecryptedWord();
+		String pron1 = getDecryptedWord();
+		String pron2 = getDecryptedWord();
+		String pron3 = getDecryptedWord();
+		String pron4 = getDecryptedWord();
+		String tiptext1 = getDecryptedWord();
+		String tiptext2 = getDecryptedWord();
+		String tiptext3 = getDecryptedWord();
+		String tiptext4 = getDecryptedWord();
+		String tipword1 = getDecryptedWord();
+		String tipword2 = getDecryptedWord();
+		String tipword3 = getDecryptedWord();
+		String tipword4 = getDecryptedWord();
+		String tippron1 = getDecryptedWord();
+		String tippron2 = getDecryptedWord();
+		String tippron3 = getDecryptedWord();
+		String tippron4 = getDecryptedWord();
+
+		String echoSuccess = getDecryptedWord();
+		String echoError = getDecryptedWord();
+		String echoWarning = getDecryptedWord();
+		String echoSpeak = getDecryptedWord();
+		String echoListen = getDecryptedWord();
+		String echoListenStatus = getDecryptedWord();
+		String echoMessage = getDecryptedWord();
+		String echoMessageError = getDecryptedWord();
+		String echoWarningTitle = getDecryptedWord();
+		String echoWarningMessage = getDecryptedWord();
+		String echoSuccessTitle = getDecryptedWord();
+		String echoSuccessMessage = getDecryptedWord();
+		String echoAgainButton = getDecryptedWord();
+		String termExtra1 = getDecryptedWord();
+		String termExtra2 = getDecryptedWord();
+		String termExtra3 = getDecryptedWord();
+		String termExtra4 = getDecryptedWord();
+		String termExtra5 = getDecryptedWord();
+		String termExtra6 = getDecryptedWord();
+		String termExtra7 = getDecryptedWord();
+		String termExtra8 = getDecryptedWord();
+		String termExtra9 = getDecryptedWord();
+		String termExtra10 = getDecryptedWord();
+		String termExtra11 = getDecryptedWord();
+		String termExtra12 = getDecryptedWord();
+		String termExtra13 = getDecryptedWord();
+		String termExtra14 = getDecryptedWord();
+		String termExtra15 = getDecryptedWord();
+		String termExtra16 = getDecryptedWord();
+		String termExtra17 = getDecryptedWord();
+
+		return new TermBean(word1, word2, word3, word4, pron1, pron2, pron3, pron4, tiptext1,
+				tiptext2, tiptext3, tiptext4, tipword1, tipword2, tipword3, tipword4, tippron1,
+				tippron2, tippron3, tippron4, echoSuccess, echoError, echoWarning, echoSpeak, echoListen,
+				echoListenStatus, echoMessage, echoMessageError, echoWarningTitle, echoWarningMessage,
+				echoSuccessTitle, echoSuccessMessage, echoAgainButton, termExtra1, termExtra2, termExtra3,
+				termExtra4, termExtra5, termExtra6, termExtra7, termExtra8, termExtra9, termExtra10,
+				termExtra11, termExtra12, termExtra13, termExtra14, termExtra15, termExtra16, termExtra17);
 	}
 
 	/**
